The Loginapp's event settings give no way to switch the event outbox off except deleting the whole outbox repository configuration, together with its generic-step-result flag and custom outbox data providers. Operators who want to pause the outbox for a while, for example during broker maintenance or when moving a test setup, lose those settings and must rebuild them later. We want a setting that turns the outbox off while keeping its configuration, defaulting to off so existing configurations behave as today. Event subscribers must not be affected.

Today the outbox is either there or not, and the deciding factor is only whether `outboxRepository` is null. `getOutboxRepository()` wraps the field in `Optional.ofNullable`, so callers probably use "present" to mean "store events in the outbox". `isIncludeGenericStepResultEvents()` and `getCustomOutboxData()` return their values no matter whether a repository exists. The comment on `outboxRepository` and its property description describe the outbox as something you turn on by configuring it, and off by leaving it out.

That is the gap. Turning the outbox off means deleting the repository settings, which are probably a full set of database connection details. The generic-step-result flag and the custom data providers then sit there with nothing to act on. Putting them back later means rewriting the same configuration. A plain switch in the outbox group lets the settings stay while the outbox is idle.

I want the new setting to be a boolean with the same `@BooleanProperty` and `@GroupProperty(groupIdentifier = OUTBOX_SETTINGS)` pattern as `includeGenericStepResultEvents`, so it appears in the "Outbox Settings" group next to the settings it controls. The polarity matters. The class uses `@NoArgsConstructor` and `@Builder`, and a primitive boolean field is false unless set. A positive "outbox enabled" flag would default to false for anyone who builds the config without naming it, and that would silently turn the outbox off for every existing setup. So I make it a negative flag, `outboxDisabled`, with declared default `"false"`. The comment on `includeGenericStepResultEvents` already relies on the same reasoning. The flag stays off unless someone sets it, and nothing changes for current configurations.

I considered leaving the getters alone and letting the events module check the new flag itself. That would spread the decision to every caller and leave `getOutboxRepository()` reporting a repository that must not be used. That kind of mismatch is easy to get wrong later. The class already normalises what it hands out: null becomes an empty Optional, and a null list becomes an empty list. So the natural place to apply the switch is in the getters. `getOutboxRepository()` gets `.filter(repository -> !outboxDisabled)` after `Optional.ofNullable`, which returns an empty Optional when the outbox is off, just as if nothing were configured. Callers that only check presence then need no change.

The other two outbox getters should agree with that. `isIncludeGenericStepResultEvents()` returns `includeGenericStepResultEvents && !outboxDisabled`, because "include generic events in the outbox" cannot be true when there is no outbox. `getCustomOutboxData()` returns `List.of()` straight away when the outbox is off. This avoids running value map providers whose data, as the description warns, may hold sensitive values and would then be thrown away anyway. I also add `isOutboxDisabled()` so that code, and a test, can tell "switched off" apart from "never configured" if it needs to. The raw field values stay as they are, so switching the flag back restores everything.

`getEventSubscribers()` is left alone on purpose. Subscribers are described as receiving events directly and as not connected to the outbox. The Loginapp wiring reads them through `getEventSubscribers()` and falls back to an empty list only when the whole settings object is null. Nothing there should change because the outbox is paused, and the property description says so for users.

The comments have to follow. The file header lists the parts of the configuration and says getters normalise absent values. It needs to mention the new switch and that the outbox getters report nothing while it is on. The comment on `outboxRepository` says a null field means no outbox and that the getter turns that into an empty Optional. That is still true, but it is now not the only case, so I extend it. The comments on `includeGenericStepResultEvents`, on `customOutboxData` and above `getCustomOutboxData()` each describe what the getter returns. They need the new "switched off" case too, or they would be incomplete.

Some examples make this concrete. Take a configuration with an outbox repository set, `includeGenericStepResultEvents` true, two custom data providers and no mention of the new flag. Today `getOutboxRepository()` returns that repository, the generic flag returns true, and `getCustomOutboxData()` returns a two-element list. After the change the results are exactly the same, because `outboxDisabled` is false. Now set `outboxDisabled` to true on the same configuration. `getOutboxRepository()` returns an empty Optional, `isIncludeGenericStepResultEvents()` returns false, and `getCustomOutboxData()` returns an empty list. The stored fields still hold the repository, true, and the two providers.

There are a few edge cases. With the flag set and no repository configured, the result matches today's unconfigured case: empty Optional, and an empty list when `customOutboxData` is null. The flag set with only custom data and no repository also yields an empty list, which is harmless. Adding a field changes the signature of the Lombok all-args constructor. The plugin framework probably instantiates this through the no-args constructor, and the builder gains an `outboxDisabled(...)` method without breaking existing builder calls. Still, whether anything calls the all-args constructor positionally should be checked before merging.

A test should pin down several cases. Defaults must not change behaviour: a builder-made config with a repository still exposes it, and `isOutboxDisabled()` is false. With the flag on, all three outbox getters come back empty or false, while the raw configuration is untouched and `getEventSubscribers()` still returns the configured subscribers in order. The ordering and cast behaviour of `getCustomOutboxData()` with the flag off should stay covered as before, so the early return does not mask a regression there.

The property description has to say plainly what happens. The repository is ignored, no events go into the outbox, no custom data is collected, the settings are kept, and subscribers are unaffected. Whoever toggles it in the configuration UI then knows it is a pause and not a deletion.

@@ -1,10 +1,12 @@
 /*
  * Holds the Loginapp's event settings as a plugin configuration: subscribers that are notified
- * directly, an optional outbox repository, a flag that controls whether generic step result events
- * go into the outbox, and value map providers that add custom data to outbox events. Lombok
+ * directly, an optional outbox repository, a flag that switches the outbox off while keeping its
+ * settings, a flag that controls whether generic step result events go into the outbox, and value
+ * map providers that add custom data to outbox events. Lombok
  * generates the constructors and a builder. The @Groups annotation orders and opens the "Basic
  * Settings" group and the outbox group. Most getters normalise absent values, so callers get an
- * Optional or an empty list instead of null.
+ * Optional or an empty list instead of null, and the outbox getters report no repository, no
+ * generic step result events and no custom data while the outbox is switched off.
  */
 package com.taldezo.iam.login.application.configuration.event;
 
@@ -53,14 +55,26 @@
   @Singular
   private List<LoginappDomainEventSubscriberConfig> eventSubscribers;
 
-  // Null means no outbox is configured; getOutboxRepository turns that into an empty Optional.
+  // Null means no outbox is configured; getOutboxRepository turns that into an empty Optional, and
+  // it does the same while outboxDisabled is set, even if a repository is configured.
   @PluginProperty(description = "Settings for the event outbox repository. If configured, all events are stored in an"
       + " outbox database table until they\n"
       + "have successfully been forwarded to a message broker.", optional = true)
   @GroupProperty(groupIdentifier = OUTBOX_SETTINGS)
   private OutboxRepositoryConfig outboxRepository;
 
-  // As a primitive this is false unless set, which matches the declared default of "false".
+  // Lets operators switch the outbox off without deleting its repository settings. As a primitive
+  // this is false unless set, so existing configurations keep using the outbox.
+  @BooleanProperty(description = """
+      Whether the event outbox is switched off. If set, the configured outbox repository is ignored, no events \
+      are stored in the outbox and no custom outbox data is collected, but the outbox settings are kept so \
+      the outbox can be switched on again later. Event subscribers are not affected.""",
+      defaultValue = "false", optional = true)
+  @GroupProperty(groupIdentifier = OUTBOX_SETTINGS)
+  private boolean outboxDisabled;
+
+  // As a primitive this is false unless set, which matches the declared default of "false". The
+  // getter also reports false while the outbox is switched off.
   @BooleanProperty(description = """
       Whether generic step result events should also be stored in the event outbox.
       Generic step result events occur much more frequently than any other event types and are typically not \
@@ -69,7 +83,7 @@
   private boolean includeGenericStepResultEvents;
 
   // Without @Singular the builder takes the whole list at once, so this field can stay null;
-  // getCustomOutboxData handles that.
+  // getCustomOutboxData handles that, and it also ignores the list while the outbox is switched off.
   @PluginListProperty(
       description = """
           \t<p>A list of value map providers which add additional data as <code>customData</code> to events that are stored in \
@@ -85,17 +99,25 @@
   }
 
   public Optional<OutboxRepositoryConfig> getOutboxRepository() {
-    return Optional.ofNullable(outboxRepository);
+    return Optional.ofNullable(outboxRepository).filter(repository -> !outboxDisabled);
+  }
+
+  public boolean isOutboxDisabled() {
+    return outboxDisabled;
   }
 
   public boolean isIncludeGenericStepResultEvents() {
-    return includeGenericStepResultEvents;
+    return includeGenericStepResultEvents && !outboxDisabled;
   }
 
-  // A null list becomes an empty list, and each element is cast to ValueMapProviderConfig, keeping
-  // the original order; for example, two configured providers give a two-element list.
+  // While the outbox is switched off the result is always empty. Otherwise a null list becomes an
+  // empty list, and each element is cast to ValueMapProviderConfig, keeping the original order; for
+  // example, two configured providers give a two-element list.
   // Stream.toList returns an unmodifiable list.
   public List<ValueMapProviderConfig> getCustomOutboxData() {
+    if (outboxDisabled) {
+      return List.of();
+    }
     return Optional.ofNullable(customOutboxData).orElse(List.of()).stream()
         .map(ValueMapProviderConfig.class::cast).toList();
   }
